SimpleMessageDialogFragment gives nothing back to the screen that shows it. Pressing the button only writes a log line and closes the dialog, and backing out leaves no trace either, so a screen cannot continue once its message has been read. Let the showing fragment or activity find out whether the message was confirmed or cancelled, and which message it was, in a way that still works after the dialog is recreated. Also let a caller pass a boolean `must_confirm` argument so that only the button closes the message. Callers that use neither must see no difference.

Today the positive button is a dead end. `positiveListener` is a lambda whose whole body is `Logger.log(TAG, "onClick")`, and the handler on `btnPositive` calls it with `BUTTON_POSITIVE` and then calls `dismiss()`. The listener is private and built inside the class, so a caller has no way to substitute its own. A screen that wants to move on after the user has read the message has nothing to hook into.

The other way out is just as silent. The class does nothing of its own when the user presses back or taps outside, so the showing screen cannot tell a message that was acknowledged from one that was waved away. The arguments read here are `title`, `content` and `button_desc`, and none of them lets a caller insist on the button.

The obvious fix is a settable property holding a lambda, but that is wrong for a fragment. The platform rebuilds a fragment through its empty constructor and restores its arguments, while a lambda assigned by the caller is lost. After a rotation the button would go quiet again. So I look the receiver up at the moment it is needed, among the objects the framework reconnects itself: the target fragment, then the parent fragment, then the activity. The first one that implements a small nested interface, `OnMessageCloseListener`, gets the call.

That order goes from the most deliberate choice to the least. Setting a target fragment is an explicit statement by the caller, a parent fragment is implied by the fragment manager used, and the activity is always there as a last resort. Only one receiver is told, so a fragment and its activity that both implement the interface do not both react. `RegisterFragment` shows this dialog through its own `fragmentManager`, which makes the two siblings, so naming itself as target is probably the natural route there if it ever wants the answer.

The interface has two methods, `onMessageConfirmed` and `onMessageCancelled`, and each receives the fragment's tag. Callers already supply a tag when they call `show`, so it identifies the message without another argument. A host that shows several messages only has to use distinct tags. The type is `String?`, because a fragment can be added without one.

For the confirm path I put the whole sequence into `positiveListener`: log, close, report. The click handler then only calls the listener, and its own `dismiss()` goes away so the dialog is not closed from two places. Order matters inside the listener. I read the host and the tag first, while the fragment is certainly attached, then dismiss, then report. If the host were told before the dismissal, it could pop or replace screens in its callback and leave `dismiss()` running on a fragment that is already detached. Telling it last leaves it free to navigate or to show another message.

For the cancel path I override `onCancel` rather than `onDismiss`. A dismissal also follows a button press and can follow the teardown of the view on a configuration change, so `onDismiss` would need a flag to filter out the confirmed case and would still risk reporting a rotation as a decision by the user. `onCancel` is the callback for back and outside touches, and `dismiss()` does not go through it, so one closing gives one report. The parameter is declared nullable, which is compatible with the unannotated support library signature and avoids a pointless null check on entry.

The `must_confirm` argument is read next to `button_desc`, with `false` as the default. I only ever set `isCancelable = false` and never write `true`. A direct assignment from the argument would look shorter, but it would override a caller that had already made the fragment non-cancelable by hand. Using the fragment's own property rather than touching the dialog matters too, since `DialogFragment` applies its own cancelable state to the dialog it shows. Because the flag lives in the arguments, a recreated dialog behaves the same way.

Take a dialog shown under the tag "SimpleMessageDialogFragment" by a host that implements the interface. Under the present lines, pressing the button logs "onClick", closes the dialog, and the host hears nothing. Under the new lines the same press logs "onClick", closes the dialog and calls `onMessageConfirmed("SimpleMessageDialogFragment")`. Pressing back today just closes it; afterwards the host gets `onMessageCancelled` with the same tag, and "onCancel" is logged. If the arguments also contain `must_confirm` set to true, the present code ignores the key and back still closes the dialog, whereas the new code keeps it open until the button is pressed.

Callers that do nothing new keep what they have. The empty constructor stays, so the plain `SimpleMessageDialogFragment()` followed by `show` still works. With no host implementing the interface the lookup returns null and the safe call does nothing, and without the argument the dialog stays cancelable. The one trace left for them is the extra log line on cancel. The header comment and the comment on `positiveListener` both say that the listener only logs, so they have to change along with it.

A test should pin down that a press reports confirmed exactly once with the right tag and never cancelled, and that a cancel reports the reverse. It should check that a target fragment wins over an activity that also implements the interface, and that a host without it causes no failure. Recreating the activity with the dialog open should report nothing by itself, and a press afterwards should reach the new host. For `must_confirm`, back should leave the dialog showing, and a caller's own `isCancelable = false` should survive when the argument is absent.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-button message dialog whose title, body and button label come from the fragment's
  * arguments. The label falls back to a fixed default when absent or empty. The title view is
- * filled and made visible only for a non-empty title. Pressing the layout's own button calls
- * positiveListener by hand, which only logs, and then dismisses.
+ * filled and made visible only for a non-empty title. With the "must_confirm" argument set to
+ * true, the back key and touches outside do not close the dialog. Pressing the layout's own
+ * button calls positiveListener by hand, which logs, dismisses and reports the message as
+ * confirmed. Backing out of the dialog reports it as cancelled. Reports go to the first of
+ * target fragment, parent fragment and activity that implements OnMessageCloseListener; if none
+ * does, nothing is reported.
  */
 package com.evroren.findcoupons.ui.dialog
 
@@ -21,6 +25,23 @@
 
 class SimpleMessageDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by whoever shows the message and wants to know how the user closed it. The tag
+     * is the one the dialog was shown with, so that one host can tell several messages apart.
+     */
+    interface OnMessageCloseListener {
+
+        /**
+         * The user pressed the button
+         */
+        fun onMessageConfirmed(tag: String?)
+
+        /**
+         * The user closed the dialog without pressing the button
+         */
+        fun onMessageCancelled(tag: String?)
+    }
+
     //M: Log tag
     private val TAG = SimpleMessageDialogFragment::class.java.simpleName
 
@@ -34,9 +55,17 @@
 
 
     /**
-     * M: Listener of the positive button, only logs the click
+     * M: Listener of the positive button, logs the click, closes the dialog and reports it
      */
-    private val positiveListener = DialogInterface.OnClickListener { dialog, which -> Logger.log(TAG, "onClick") }
+    private val positiveListener = DialogInterface.OnClickListener { dialog, which ->
+        Logger.log(TAG, "onClick")
+        // Both are read while the fragment is certainly attached. The host is told last, so that
+        // it is free to navigate away or show another message.
+        val listener = findCloseListener()
+        val messageTag = tag
+        dismiss()
+        listener?.onMessageConfirmed(messageTag)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.log(TAG, "onCreateDialog")
@@ -50,6 +79,10 @@
             title = args.getString("title")
             content = args.getString("content")
             buttonDesc = args.getString("button_desc")
+            // Only ever switches cancelling off, so a caller's own isCancelable = false survives.
+            if (args.getBoolean("must_confirm", false)) {
+                isCancelable = false
+            }
         }
         // Covers both a missing argument and an empty string, so the button never shows blank
         // text.
@@ -83,8 +116,8 @@
 
         btnPositive!!.setOnClickListener(View.OnClickListener {
             // BUTTON_POSITIVE is passed as the which value.
+            // The listener also dismisses the dialog.
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
         })
 
         builder.setView(dialogLayout)
@@ -98,4 +131,22 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Reached by the back key and touches outside. Unlike onDismiss, it is not called for
+    // dismiss() or when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        Logger.log(TAG, "onCancel")
+        findCloseListener()?.onMessageCancelled(tag)
+    }
+
+    /**
+     * M: Looked up on every use instead of being stored, so that it is still found after the
+     * fragment has been recreated
+     */
+    private fun findCloseListener(): OnMessageCloseListener? {
+        return targetFragment as? OnMessageCloseListener
+                ?: parentFragment as? OnMessageCloseListener
+                ?: activity as? OnMessageCloseListener
+    }
+
 }
